The photo curator's story-selection rules are fixed in the code. A story needs at least three items before it counts. The fill-from-stories step stops at 66% of the item limit. No story may take more than about 33% of its own items or of the limit. Callers who want a different balance, such as letting two-photo moments count or leaving more room for top-scored photos, have to copy or subclass the curator. These thresholds should be settable when the curator is created, with today's values kept as the defaults. Values that make no sense should be rejected up front.

The curator works in four steps. After sorting and filtering, it groups the items into elemental stories. selectStoryItems then takes one item from each story that has at least three items, stopping at maxItems. fillFromStories keeps taking items from qualifying stories until the list reaches (int)(maxItems*0.66). fillWithRemaining tops up by score until maxItems. Three numbers decide the balance between story coverage and raw score. The first is the literal 3 in selectStoryItems and in the getNonSelectedCount() check of isQualifyingStory. The second is the 0.66 fill ratio. The third is the 0.33 share, used twice in isQualifyingStory: once against the story's own getItemCount() and once against maxItems. None of them can be changed without editing this class.

What I want is a second constructor that takes these three values, plus the limit. The existing one-argument constructor stays and delegates with the current values, so callers that build a curator from a photo proportion keep exactly today's behaviour. I name the defaults as public constants, DEFAULT_MIN_STORY_SIZE, DEFAULT_STORY_FILL_RATIO and DEFAULT_STORY_SHARE_RATIO. That way a caller who wants to change only one threshold can pass the other two without copying magic numbers. I also add plain getters so the chosen configuration can be read back, for example in tests or diagnostics.

The minimum story size appears in two places with the same meaning. selectStoryItems requires getItemCount() >= 3 to seed a story. isQualifyingStory requires getNonSelectedCount() >= 3 before a story can give more items. I tie both to the one minStorySize field. Splitting them would add a fourth parameter that nobody has a clear use for. It would also break the current symmetry, where a story too small to be seeded is also too small to be refilled.

The 0.33 share is a closer call. The code uses the same number for two limits. One is the fraction of a story that may be selected. The other is the fraction of maxItems that a single story may fill. I keep them as one storyShareRatio because today they are the same number and express the same idea: no single moment should dominate. If a real need comes up to separate them, a later constructor can do that without breaking this one. The javadoc on the new constructor says plainly that the ratio applies to both.

The defaults must reproduce the current arithmetic exactly. That means the fields hold the same doubles and the expressions keep their shape. The fill limit becomes (int)(maxItems*storyFillRatio). The story check becomes getSelectedCount() < storyShareRatio*getItemCount() and (int)(storyShareRatio*maxItems) >= getSelectedCount(). Multiplying by a double field holding 0.66 gives the same result as multiplying by the literal 0.66, so nothing changes for existing callers. The cast and the >= with equality allowed stay as they are, including the quirk that a story can end one item above the share, which the javadoc already explains.

Here is an example with the defaults and maxItems of 10. filledLimit is (int)6.6 = 6. The per-story cap from maxItems is (int)3.3 = 3. A story of 10 items with 3 selected still qualifies, because 3 < 3.3 and 3 >= 3. A story of 2 photos is never seeded and never refilled. It only reaches the result through fillWithRemaining if it scores well.

Now the same 10-item limit built with (10, 2, 0.5, 0.25). filledLimit is (int)5.0 = 5, so one fewer slot goes to story filling and fillWithRemaining gets more room for top scores. The per-story cap is (int)2.5 = 2. A story of 8 items qualifies only while its selected count is below 2.0. A two-photo story is now seeded in selectStoryItems, but it can never give a second item through isQualifyingStory. After seeding it has one non-selected item, which is below the minimum of 2.

The new constructor validates its inputs. Validation matters here because a bad value would not fail loudly. It would just produce odd curation. A minStorySize below 1 is rejected. With 0, selectStoryItems would call selectNextItem() on a story that may have nothing left to select. Both ratios must lie between 0 and 1 inclusive. A fill ratio of 0 is allowed on purpose: the while loop in fillFromStories exits at once because curated.size() < 0 never holds, so step 3 is skipped and the list goes straight to score-based filling. A share ratio of 0 likewise makes every story fail the getSelectedCount() < 0 check, which is a coherent, if strict, setting.

The range checks are written as a negated "within bounds" test, !(ratio >= 0 && ratio <= 1), not as two "out of bounds" comparisons. This matters for NaN. Every comparison with NaN is false, so a check like ratio < 0 || ratio > 1 would let NaN through silently. With NaN as the fill ratio, the cast would give a limit of 0. With NaN as the share ratio, every story would quietly be disqualified. The negated form rejects it.

I leave maxItems unvalidated. The one-argument constructor never checked it. Callers pass a value derived from a proportion, and a zero or negative limit already behaves sensibly: selectStoryItems adds nothing and the early exit returns at once. Adding a check there would change what existing callers get, and the task does not ask for that.

Several comments need to change with the code because they name the old numbers. The class javadoc should say the story thresholds are configurable. The inline comment in curate that says "each story of 3 or more items" should refer to the minimum story size. So should the note in selectStoryItems. The comment in fillFromStories that says "2/3 of maxItems" should refer to the fill ratio. The isQualifyingStory comment and javadoc should describe the rule in terms of the configured values and keep the worked example, now labelled as using the defaults.

The fields follow the style of maxItems: private and not final, set only in the constructor. Making only the new ones final would look inconsistent next to it. The storyOrder comparator and fillWithRemaining do not depend on any threshold, so they stay as they are.

A test should first check that new LimitedPhotoCurator(10) reports 3, 0.66 and 0.33 from the getters. It should then check that isQualifyingStory gives the same answers as before for the 10-item story example. Next, it should check that a curator built with a minimum story size of 2 seeds a two-item story in selectStoryItems. It should check that a fill ratio of 0.5 with maxItems 10 stops fillFromStories at five items. Finally, it should check that the constructor throws IllegalArgumentException for a minimum size of 0, for ratios of -0.1 and 1.5, and for NaN.

@@ -18,6 +18,10 @@
  * 3. Fill in from ES
  * 4. Fill with remaining using top score
  *
+ * The minimum story size, the share of maxItems filled from stories in step 3
+ * and the largest share a single story may take are configurable; by default
+ * they are 3 items, 66% and 33%.
+ *
  */
 public class LimitedPhotoCurator extends PhotoCurator {
 
@@ -33,14 +37,56 @@
         }
     };
     
+    /** Default minimum number of items a story needs before items are taken from it. */
+    public static final int DEFAULT_MIN_STORY_SIZE = 3;
+
+    /** Default share of maxItems filled from stories before falling back to top score. */
+    public static final double DEFAULT_STORY_FILL_RATIO = 0.66;
+
+    /** Default largest share of a story, and of maxItems, that one story may take. */
+    public static final double DEFAULT_STORY_SHARE_RATIO = 0.33;
+
     private int maxItems;
+    
+    private int minStorySize;
+    
+    private double storyFillRatio;
+    
+    private double storyShareRatio;
     
     /**
      * @param max
      *            maximum number of items to select
      */
     public LimitedPhotoCurator(int max) {
+        this(max, DEFAULT_MIN_STORY_SIZE, DEFAULT_STORY_FILL_RATIO, DEFAULT_STORY_SHARE_RATIO);
+    }
+
+    /**
+     * @param max
+     *            maximum number of items to select
+     * @param minStorySize
+     *            minimum number of items (and of unselected items when
+     *            refilling) a story needs before items are taken from it;
+     *            at least 1
+     * @param storyFillRatio
+     *            share of max filled from stories before falling back to
+     *            top score, between 0 and 1
+     * @param storyShareRatio
+     *            largest share of a story's own items, and of max, that a
+     *            single story may take while filling, between 0 and 1
+     */
+    public LimitedPhotoCurator(int max, int minStorySize, double storyFillRatio, double storyShareRatio) {
+        if (minStorySize < 1)
+            throw new IllegalArgumentException("minStorySize must be at least 1: " + minStorySize);
+        if (!(storyFillRatio >= 0 && storyFillRatio <= 1))
+            throw new IllegalArgumentException("storyFillRatio must be between 0 and 1: " + storyFillRatio);
+        if (!(storyShareRatio >= 0 && storyShareRatio <= 1))
+            throw new IllegalArgumentException("storyShareRatio must be between 0 and 1: " + storyShareRatio);
         this.maxItems = max;
+        this.minStorySize = minStorySize;
+        this.storyFillRatio = storyFillRatio;
+        this.storyShareRatio = storyShareRatio;
     }
 
     @Override
@@ -56,7 +102,7 @@
 
         // 2. Add all relevant items from ES
         List<ElementalStory> stories = ElementalStoryGrouper.buildElementalStories(items);        
-        // Takes at most one item from each story of 3 or more items, stopping at maxItems.
+        // Takes at most one item from each story of at least minStorySize items, stopping at maxItems.
         List<MediaItem> curated = selectStoryItems(stories);  
         
         if (curated.size()>=maxItems) {
@@ -79,8 +125,8 @@
         Collections.sort(stories, storyOrder);
         
         for (ElementalStory es : stories) {
-            // Note: we only select stories with 3 or more items.
-            if (es.getItemCount()>=3) {
+            // Note: we only select stories with at least minStorySize items.
+            if (es.getItemCount()>=minStorySize) {
                 if (curated.size()<maxItems)
                     curated.add(es.selectNextItem());
             }
@@ -90,9 +136,9 @@
 
     void fillFromStories(List<MediaItem> curated, List<ElementalStory> stories) {
         
-        // repeatedly select from stories until 2/3 of maxItems filled
-        
-        int filledLimit = (int) (maxItems*0.66);
+        // repeatedly select from stories until storyFillRatio of maxItems filled
+        
+        int filledLimit = (int) (maxItems*storyFillRatio);
         boolean itemsSelected = true;
         // Ends when a whole pass selects nothing, so the loop stops even if no story qualifies.
         while(itemsSelected && curated.size()<filledLimit) {
@@ -111,16 +157,16 @@
     }
     
     /**
-     * Example: a story of 10 with 3 selected passes 3 < 3.3. With a maxItems of 10, (int)3.3 = 3
-     * >= 3 also passes. Because equality is allowed, a story can end one item above
-     * (int)(0.33*maxItems).
+     * Example with the default ratios: a story of 10 with 3 selected passes 3 < 3.3. With a
+     * maxItems of 10, (int)3.3 = 3 >= 3 also passes. Because equality is allowed, a story can
+     * end one item above (int)(storyShareRatio*maxItems).
      */
     boolean isQualifyingStory(ElementalStory story) {
-        // now: 1.) 3+ items not already selected  2.) fewer than 33% of ES selected
-        // 3.) no more than 33% of maxItems selected from it
-        if (story.getNonSelectedCount() >= 3) {
-             if (story.getSelectedCount()<(0.33*story.getItemCount())) {
-                 if ((int) (0.33*maxItems)>=story.getSelectedCount()) {
+        // now: 1.) minStorySize+ items not already selected  2.) fewer than storyShareRatio of ES selected
+        // 3.) no more than storyShareRatio of maxItems selected from it
+        if (story.getNonSelectedCount() >= minStorySize) {
+             if (story.getSelectedCount()<(storyShareRatio*story.getItemCount())) {
+                 if ((int) (storyShareRatio*maxItems)>=story.getSelectedCount()) {
                      return true;
                  }
              }
@@ -144,4 +190,16 @@
         }
         
     }
+
+    public int getMinStorySize() {
+        return minStorySize;
+    }
+
+    public double getStoryFillRatio() {
+        return storyFillRatio;
+    }
+
+    public double getStoryShareRatio() {
+        return storyShareRatio;
+    }
 }
